The chart tests check too little of what they describe. For the series, only the first surviving entry is looked at, so renumbering of later entries could break unnoticed. For the profit axis, one price in one range has to land in a 50 pixel band, so a renderer that always reports the same height would pass. We want the second surviving entry checked, and the reported label height shown to follow both the selected price and the range of the prices. The existing checks must stay as strict as they are, since users read a trade's price off that label.

The header states two contracts. One is that initLineChartValues drops leading zero prices and renumbers x from 0; the other is that a ProfitAxisRenderer on the right axis reports, through its listener, the y pixel where the selected price's label is drawn. The assertions cover only a corner of each, so I want them to reach as far as the words do.

On the series side, the present lines check that two entries are left, that entry 0 has x 0 and that entry 0 has y 1.25. Suppose the styler moved only the first survivor to 0 and left the next one at its old x. The count is still 2 and entry 0 is still right, so everything passes. Reading entry 1 closes that: its x must be 1 and its price 1.5. With an old x of 3 left in place, the new check compares 1 with 3 and fails. I compare with zero tolerance, as the neighbouring lines do, because these are small whole numbers and exact binary fractions.

The axis side is weaker. It selects 1.5 among the prices 1, 1.5 and 2, draws once, and accepts any reported y strictly between 100 and 150. A renderer that ignored the selected price and always reported 120 would satisfy that. So would one that always reported the middle of the content area, as long as that fell in the band. The band shows that the label is near the centre for a centred price; it doesn't show that the label moves at all.

I considered narrowing the band, but that means knowing the exact content offsets and label height, which depend on the font and on the styling, and a constant would still slip through if it happened to be the right one. I also considered converting the price to a pixel with the transformer and comparing, but the reported y is a label top, half a label above the price, so the test would have to repeat the renderer's own offset arithmetic. Comparing reports with each other avoids both, because the offset is practically the same in every report and cancels.

So the first new case selects 1.25, 1.5 and 1.75 on the same 1 to 2 range. Pixel y grows downwards, so the report for 1.75 must be smallest and the one for 1.25 largest. The two steps are both a quarter of the range, so on a linear axis they should also be equal in pixels. The constant 120 gives 120 three times and fails the strict ordering at once. I allow 2 pixels between the steps because the measured height of the text may differ slightly from one label to the next, and that should not break the test.

The second new case holds the selected price at 1.5 and changes the data around it. In 1 to 3 the price is a quarter of the way up, so its label must be lower than in 1 to 2. In 0.75 to 1.75 it is three quarters of the way up, so its label must be higher. This catches a renderer that maps the price with a stale or fixed scale, which the first case alone would miss. It relies on the axis fitting itself to the data, which the existing comment about the middle of the 1 to 2 range already assumes.

All of this needs the same set-up several times, so I turn the body of the current axis test into a helper that takes the selected price and the prices of the series and returns the reported y. It numbers the entries from 0, exactly as the literal list does now. Each call builds a fresh chart and renderer, so no report can be left over from an earlier draw. Redrawing one chart with a new selection would be an interesting case too, but it mixes in the question of repeated draws, and a failure would be harder to read.

The sentinel needs care. Today -1 fails the band check when the listener is never called. In a pure comparison it could be harmful: a -1 for the higher price would look like a very high label and satisfy the ordering. The helper therefore checks that the reported y is not negative before returning it, with a message saying that no position was reported. All the selected prices lie well inside their ranges, so a real label top should never be negative there.

The original axis test keeps its name and its strict 100 to 150 band, now applied to the helper's result, so nothing it catches today is lost. Two comments would become false: the header speaks of the second test drawing the chart once, and the sentinel comment refers to a range check. Both have to be reworded. No new imports are needed, since the loop uses the Entry and ArrayList types already in use. What remains to be confirmed by running it is that the 2 pixel allowance suits the fonts of the native graphics mode.

@@ -2,8 +2,9 @@
  * Drives ChartStyler and the chart's real drawing with Robolectric's native graphics.
  * initLineChartValues must drop leading zero prices and renumber x from 0. A ProfitAxisRenderer on
  * the right axis must report, through its listener, the y pixel where the selected price's label
- * is drawn. The second test measures, lays out and draws the chart once, so that the renderer's
- * label pass runs.
+ * is drawn, and that pixel must follow both the selected price and the range of the prices. Each
+ * reported position comes from a fresh chart that is measured, laid out and drawn once, so that the
+ * renderer's label pass runs.
  */
 package forex.base.view;
 
@@ -48,10 +49,41 @@
         assertEquals(2, set.getEntryCount());
         assertEquals(0f, set.getEntryForIndex(0).getX(), 0f);
         assertEquals(1.25f, set.getEntryForIndex(0).getY(), 0f);
+        assertEquals(1f, set.getEntryForIndex(1).getX(), 0f);
+        assertEquals(1.5f, set.getEntryForIndex(1).getY(), 0f);
     }
 
     @Test
     public void profitAxisReportsWhereTheSelectedPriceLabelIsDrawn() {
+        // 1.5 is the middle of the 1..2 range: its label top sits half a label above the centre.
+        float top = reportedLabelTop(1.5, 1f, 1.5f, 2f);
+        assertTrue(top > 100f && top < 150f);
+    }
+
+    @Test
+    public void profitAxisLabelMovesEvenlyWithTheSelectedPrice() {
+        float low = reportedLabelTop(1.25, 1f, 1.5f, 2f);
+        float middle = reportedLabelTop(1.5, 1f, 1.5f, 2f);
+        float high = reportedLabelTop(1.75, 1f, 1.5f, 2f);
+
+        // Pixel y grows downwards, so a higher price has a smaller y.
+        assertTrue(high < middle && middle < low);
+        // Equal price steps are equal pixel steps; 2 pixels allow for differing text bounds.
+        assertEquals(low - middle, middle - high, 2f);
+    }
+
+    @Test
+    public void profitAxisLabelFollowsTheRangeOfThePrices() {
+        // 1.5 lies a quarter up 1..3, half way up 1..2 and three quarters up 0.75..1.75.
+        float quarter = reportedLabelTop(1.5, 1f, 2f, 3f);
+        float half = reportedLabelTop(1.5, 1f, 1.5f, 2f);
+        float threeQuarters = reportedLabelTop(1.5, 0.75f, 1.25f, 1.75f);
+
+        assertTrue(threeQuarters < half && half < quarter);
+    }
+
+    /** Draws a fresh chart of the prices and returns the y reported for the selected price. */
+    private float reportedLabelTop(double selectedPrice, float... prices) {
         LineChart chart = new LineChart(context);
         GameplayBaseViewModel.ChartStyler.styleChart(chart, true);
         // Built from the chart's own view port and right-axis transformer, so it maps values with
@@ -59,13 +91,16 @@
         ProfitAxisRenderer renderer = new ProfitAxisRenderer(chart.getViewPortHandler(), chart.getAxisRight(),
                 chart.getRendererRightYAxis().getTransformer(), context, false);
         chart.setRendererRightYAxis(renderer);
-        // The sentinel -1 stays if the listener is never called, which fails the range check.
+        // The sentinel -1 stays if the listener is never called, which fails the check at the end.
         float[] reported = {-1f};
         renderer.setListener((labelWidth, y) -> reported[0] = y);
         renderer.setLabelSize(20f);
-        renderer.setSelectedValue(1.5);
-        GameplayBaseViewModel.ChartStyler.initLineChartValues(context, chart, new ArrayList<>(Arrays.asList(
-                new Entry(0, 1f), new Entry(1, 1.5f), new Entry(2, 2f))));
+        renderer.setSelectedValue(selectedPrice);
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < prices.length; i++) {
+            values.add(new Entry(i, prices[i]));
+        }
+        GameplayBaseViewModel.ChartStyler.initLineChartValues(context, chart, values);
 
         // Without a layout the view has zero size; the content rectangle is fitted inside these
         // 400 by 300 pixels.
@@ -74,7 +109,7 @@
         chart.layout(0, 0, 400, 300);
         chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
 
-        // 1.5 is the middle of the 1..2 range: its label top sits half a label above the centre.
-        assertTrue(reported[0] > 100f && reported[0] < 150f);
+        assertTrue("no label position reported", reported[0] >= 0f);
+        return reported[0];
     }
 }
